The quick pass over the cached font pack list gets things wrong when plugin fonts in the cache come after the first non-plugin pack. Those packages are not yet known as cached when the one-off package scan runs, so they are scanned and then added again from the cache. The font list, the rewritten cache and the stored TypeFontCount then all carry duplicates. Cached entries for uninstalled packs are never purged when nothing new turns up, and a cancelled load still writes a partial cache and count. The cached pass should produce each pack once, keep the cache current, and leave saved state untouched on cancel.

Today loadPacks walks the cached list exactly once and does two jobs in that single walk. It records installed plugin fonts in loadMap. The moment it meets the first installed non-plugin pack, it builds the list of packages missing from loadMap and hands it to collectPacks. At that point loadMap only holds the plugin fonts seen so far. Any plugin font that sits later in the cache is therefore still "unloaded" when the scan runs. Its package is scanned, and a few iterations later the same pack is added once more from the cache.

The comment above the loop even spells the case out: cache [A plugin, B other, C plugin] with packages [A, C, D] scans C and D at B. Following the code, allPacks ends up as A, the scanned packs of C and D, then B, then the cached C again. Assuming each package carries one font, that is five entries instead of four. TypeFontCount is stored as 10 instead of 9, and installedPacks hands C to FontManager twice.

Because cacheChanged is true there, the duplicate is also written into the cache file. On the next run every package is probably already in loadMap, so nothing new is scanned, cacheChanged stays false and the duplicated cache is never repaired.

The root cause is purely ordering. The set of packages covered by the cache has to be known in full before the scan decides what to skip, but today it is built up while scanning is already under way.

I want to keep the rest of today's behaviour, in particular the position of the scanned packs and built-ins in installedPacks. Right now they land just before the first non-plugin cached pack, after the plugin packs that precede it. So I will not simply scan everything up front or at the end. Instead I split the walk in two.

The first pass goes over cachePackList and does the installation check, once per pack, as before. It drops uninstalled packs, records every installed plugin font in loadMap, and keeps the survivors in cache order in a local keptPacks list. The second pass goes over keptPacks with the existing cancellation check and the existing 10 ms throttled publishProgress. At the first non-plugin pack it runs the scan once, and then it adds the pack under lock exactly as the current synchronized block does.

That synchronized block and the throttle lines stay as they are. Only the lines in front of them change, and the loop now iterates keptPacks instead of cachePackList. With the example above, loadMap holds A and C before anything is scanned, so only D is scanned, at B. allPacks becomes A, D's pack, B, C, and TypeFontCount becomes 9. installedPacks keeps the order A, D, the built-ins, B, C, minus the current font, which is the order today's code would give once the duplicate is removed.

The search for unloaded packages is written out twice today, once inside the loop and once in the fallback after it. The fallback runs when the cache was missing or empty or held no installed non-plugin pack. I fold both copies into one private helper. It builds the unloaded list in the order packSource reports packages, calls collectPacks with it and reports whether any package had to be scanned. That keeps both call sites to a few lines and guarantees they cannot drift apart.

collectPacks itself stays untouched, including its habit of adding the built-in fonts and publishing progress even when the package list is empty. In the fallback the helper still runs even when the cache was missing entirely, so the built-ins keep arriving through the same path as before.

cacheChanged is assigned today, not accumulated: it becomes exactly "some package had to be scanned". That misses a second way the cache can be stale. When a cached pack's package has been uninstalled, the pack is skipped, but if nothing new was scanned the file is not rewritten. The dead entry survives and costs an isPackInstalled call on every later load.

Take a cache [A plugin, E plugin] where E is gone and packages are [A]. Today loadMap ends up with A, the fallback finds no unloaded package, cacheChanged is false and the cache keeps E. I set cacheChanged when a cached pack is dropped, and let the scan result only ever switch it on, never back off. With that, the same input rewrites the cache as [A]. The stored count is 6 in both versions, since E was never counted. The existing guard that allPacks must be non-empty stays, so a run in which every cached pack disappeared and nothing was found still never overwrites the file with an empty list. The comment describing when the cache is rewritten has to name the dropped-pack case.

Cancellation is the last hole in the same path. scanAssetPacks returns early when the task is cancelled, and collectPacks still adds the built-ins and returns normally. In the fallback path loadPacks then carries on: cacheChanged is true, allPacks holds only the packages scanned before the cancel, and both the cache and TypeFontCount are written from that partial state.

Within the cached loop a cancel is caught at the next iteration, but a cancel after the last iteration or during the fallback is not. I add one isCancelled check right before the count is computed and return false. Since a cancelled task reports through onCancelled rather than onPostExecute, the return value does not change what the listener sees. The listener still gets onLoadAborted2, and FontManager still gets no final list. Only the two writes to saved state are skipped.

Nothing outside loadPacks changes its contract. The listener interface, setListener, the constructor and the callbacks are untouched, and FontSettingFragment and FontActivity keep creating and listening to the task as they do now. The cache file name and its content type, a LinkedList of TTFPack, stay the same. An older cache file is read exactly as before and simply gets cleaned up on the next change. The nested synchronized on the same lock in scanAssetPacks is harmless re-entry and not part of this problem, so I leave it.

A test should pin down several cases. The first is the three-pack cache above: D is scanned, C is not, allPacks has four entries and TypeFontCount is 9. The second is a cache with only plugin fonts, where nothing is scanned and the built-ins still arrive. The third is a cache with an uninstalled entry and no new packages, where the file is rewritten without it. The last is a task cancelled during the fallback scan, where neither the cache file nor TypeFontCount changes.

@@ -119,12 +119,10 @@
 		boolean cacheChanged = false;
 		boolean loadedUnLoad = false;
 
-		if (cachePackList != null && !cachePackList.isEmpty()) {
-			long lastNotifyPackTime = System.currentTimeMillis();
-			// Uninstalled cached packs are dropped. Plugin fonts are only recorded in loadMap,
-			// while the first non-plugin pack triggers one scan of every package not yet in
-			// loadMap. E.g. cache [A plugin, B other, C plugin] with packages [A, C, D]: at B,
-			// loadMap holds only A, so C and D are scanned.
+		// Installed cached packs, in cache order. Every installed plugin font is recorded in
+		// loadMap here, before any package is scanned, so no cached package is scanned twice.
+		List<TTFPack> keptPacks = new LinkedList<>();
+		if (cachePackList != null) {
 			for (TTFPack pack : cachePackList) {
 				if (isCancelled()) {
 					return false;
@@ -133,28 +131,34 @@
 				// 判断安装包是否安装
 				boolean installed = FontManager.isPackInstalled(context, pack);
 
-				// 字体包已删除
+				// 字体包已删除，缓存需要重写
 				if (!installed) {
+					cacheChanged = true;
 					continue;
 				}
 
 				if (FontManager.isPluginFont(pack.pack_name)) {
 					loadMap.put(pack.pack_name, true);
-				} else if (!loadedUnLoad) {
+				}
+				keptPacks.add(pack);
+			}
+		}
+
+		if (!keptPacks.isEmpty()) {
+			long lastNotifyPackTime = System.currentTimeMillis();
+			// The first non-plugin pack triggers one scan of every package not in loadMap, placing
+			// the scanned packs and built-ins just before it. E.g. cache [A plugin, B other,
+			// C plugin] with packages [A, C, D]: loadMap holds A and C, so only D is scanned, at B.
+			for (TTFPack pack : keptPacks) {
+				if (isCancelled()) {
+					return false;
+				}
+
+				if (!loadedUnLoad && !FontManager.isPluginFont(pack.pack_name)) {
 					loadedUnLoad = true;
-
-					List<String> unLoadedPacks = new LinkedList<>();
-					if (packageNames != null && !packageNames.isEmpty()) {
-						for (String pkgName : packageNames) {
-							if (!loadMap.containsKey(pkgName)) {
-								unLoadedPacks.add(pkgName);
-							}
-						}
+					if (collectUnloadedPacks(packageNames, loadMap)) {
+						cacheChanged = true;
 					}
-
-					cacheChanged = !unLoadedPacks.isEmpty();
-
-					collectPacks(unLoadedPacks);
 				}
 
 				synchronized (lock) {
@@ -183,25 +187,19 @@
 		// package not in loadMap is then scanned and the built-ins are added here.
 		if (!loadedUnLoad) {
 			// 该字体包未被载入
-			List<String> unLoadedPacks = new LinkedList<>();
-
-			if (packageNames != null && !packageNames.isEmpty()) {
-				for (String pkgName : packageNames) {
-					if (!loadMap.containsKey(pkgName)) {
-						// Package未被载入
-						unLoadedPacks.add(pkgName);
-					}
-				}
-			}
-
-			cacheChanged = !unLoadedPacks.isEmpty();
-
-			collectPacks(unLoadedPacks);
+			if (collectUnloadedPacks(packageNames, loadMap)) {
+				cacheChanged = true;
+			}
+		}
+
+		// A cancelled run holds only part of the packs, so it writes neither the cache nor the count.
+		if (isCancelled()) {
+			return false;
 		}
 
 		// Five is added to the collected count, e.g. 12 packs store 17. The cache is rewritten
-		// only when new packages were scanned and something was collected, so an empty result
-		// never overwrites it.
+		// only when new packages were scanned or cached packs were dropped, and something was
+		// collected, so an empty result never overwrites it.
 		int fontCount = allPacks.size() + 5;
 		if (cacheChanged && !allPacks.isEmpty()) {
 			// 字体包信息改变，生成缓存
@@ -211,6 +209,27 @@
 		ThemeSettings.putInt(context.getApplicationContext(), "TypeFontCount", fontCount);
 
 		return true;
+	}
+
+	/**
+	 * Scans every package not recorded in loadMap, in the order packSource lists them, and adds the
+	 * built-in fonts. Returns whether any package had to be scanned.
+	 */
+	private boolean collectUnloadedPacks(List<String> packageNames, HashMap<String, Boolean> loadMap) {
+		List<String> unLoadedPacks = new LinkedList<>();
+
+		if (packageNames != null && !packageNames.isEmpty()) {
+			for (String pkgName : packageNames) {
+				if (!loadMap.containsKey(pkgName)) {
+					// Package未被载入
+					unLoadedPacks.add(pkgName);
+				}
+			}
+		}
+
+		collectPacks(unLoadedPacks);
+
+		return !unLoadedPacks.isEmpty();
 	}
 
 	private void collectPacks(List<String> unLoadedPacks) {
